The ad show queue builds its empty check view once and keeps reusing it, even when the host later reports a different container or the view has been removed from its container. The next request is then armed on a view that is not in the host's current container, so it probably never finishes and the queue stalls. Each request should run its check in the container the host reports at that moment.

Today `getEmptyView` builds the EmptyView only when the field is null. It passes `host.getContainer()` to the constructor and adds the view to that container. After that it returns the same instance for every request. `tryShowNext` checks that `host.getContainer()` is non-null, but it never checks that the cached view still sits inside that container. `Host.getContainer()` is an interface call made on every pass, so the container can change between requests, for example after the host rebinds its layout. Someone outside the queue can also remove the view from its container. In either case `setNeedCheckingShow(true)` arms a view the host no longer shows. That view probably never reaches `onFinished`. `currentPending` then stays set, and every later enqueue only grows `pendingQueue`.

Take an example. Request one runs with container A, and the view is added to A and finishes. The host now reports container B, and request two is enqueued. Under the present lines the old view in A is re-armed and B gets no view at all. Under the new lines `getEmptyView` sees that the view's parent is A, not B. It detaches the old view and builds a fresh one in B, which is set up with the same AdInfo, placement, ad type and throttle. A second example is a host that clears its own container. The cached view then has a null parent, which also differs from the container, so a new view is built and added. When the parent is still the current container, nothing changes and the same instance is reused.

The detaching logic already exists in `clearState`. It turns checking off, drops the callback and removes the view from its parent. I move that block into a small helper that both `clearState` and `getEmptyView` call, rather than copying it. Dropping the callback matters for correctness here. The current `currentPending` is armed on the new view, so a late `onFinished` from the old view must not run `showPending` and hand that request to the host before its own check finishes.

I considered rebuilding the view on every request instead. That would throw away the one-view-per-container behaviour that refresh and the existing tests rely on: after `refresh` and a new enqueue, the container's first child is the queue's current view. I also considered moving the existing view into the new container. That would keep an instance whose constructor was given the old container, which is probably wrong inside EmptyView. Comparing the parent by reference with `host.getContainer()` is cheap and only rebuilds when it is really needed.

A test should cover these cases. A host switches containers between two requests: the second request's view must be a child of the new container and not of the old one. After the new view finishes, `onShowDone` must be called exactly once. A host that removes the view from its unchanged container should get a new view added back. When nothing changes, two consecutive requests should still share the same `emptyView` instance.

@@ -75,7 +75,12 @@
     private void clearState() {
         pendingQueue.clear();
         currentPending = null;
-
+        detachEmptyView();
+    }
+
+    // Stops the EmptyView's check, unhooks its callback so a late onFinished cannot reach the
+    // queue, and takes it out of whatever parent it is in.
+    private void detachEmptyView() {
         if (emptyView != null) {
             emptyView.setNeedCheckingShow(false);
             emptyView.setCallback(null);
@@ -120,11 +125,16 @@
         view.setNeedCheckingShow(true);
     }
 
-    // Builds one EmptyView per queue and adds it to the container with checking off; only
+    // Builds one EmptyView for the host's current container and adds it there with checking off;
+    // a view left in another container, or removed from this one, is detached and rebuilt. Only
     // onFinished routes back into the queue.
     private EmptyView getEmptyView() {
+        ViewGroup container = host.getContainer();
+        if (emptyView != null && emptyView.getParent() != container) {
+            detachEmptyView();
+        }
         if (emptyView == null) {
-            emptyView = new EmptyView(host.getContext(), host.getContainer(), getLoadTimeout());
+            emptyView = new EmptyView(host.getContext(), container, getLoadTimeout());
             emptyView.setOnlyShowThresholdCheck(true);
             emptyView.setup(host.getAdInfo(), host.getPlacement());
             emptyView.setAdType(getAdType());
